The overlay helper always applies the style from the view's android:theme (or the fallback theme attribute) on top of the overlay theme it has just wrapped. A component that wants its overlay's values to stand cannot get that today. The view's own theme replaces any attribute both styles define. Callers need a way to ask for an overlay-only wrap. Every existing call must keep behaving exactly as it does now, with the view theme applied on top.

The helper reads the overlay style from THEME_OVERLAY_ATTRS and returns the original context when that style is 0 or already applied. Otherwise it builds a ContextThemeWrapper around prefStyle. It then runs a second lookup against THEME_ATTRS, and, as the header comment says, applies a style from the view's android:theme, or failing that from the second THEME_ATTRS entry, on top of the overlay. That second step is unconditional. Whenever the view carries a theme, that theme is layered over the overlay and wins for every attribute the two have in common. That is right for the general case, because a view's explicit theme usually should beat a component default. But a caller cannot say "I want the overlay and nothing more". Today it has to strip the theme from the attribute set or give up the helper.

I want to add a boolean option to wrap that controls whether the view theme is re-applied. The current four-argument wrap keeps its exact signature and delegates with true, so every existing caller compiles and gets identical results. The new five-argument form does the work. When reapplyViewTheme is false, it returns the freshly built wrapper straight after construction and never runs the THEME_ATTRS lookup.

I also considered two other ways. One is to let callers pass a replacement attribute array in place of THEME_ATTRS, or to let them pick only the first or only the second entry. That exposes the internal lookup order and is more than anyone needs. The other is to wrap the whole lookup-and-apply block in a conditional. That re-indents a stretch of working code for no gain. An early return right after the wrapper is built keeps the existing logic untouched and makes the overlay-only path easy to read. Skipping the lookup also saves an obtainStyledAttributes call that would be thrown away.

The early exits before the wrapper is built are not affected by the flag. With prefStyle of 0 the original context still comes back. If the context is already a ContextThemeWrapper with that resource id, it also comes back unchanged, whatever the flag says. That matters, because an overlay-only caller could otherwise wrap repeatedly. The header comment now describes the second step as something the caller can skip, and I add javadoc to both overloads so the difference is plain at the call site.

For an example, take an attribute set whose overlay attribute resolves to style X and whose android:theme is Y, both defining the same colour attribute. Today, and with the new form called with true, the result is a wrapper themed with X that then has Y applied on top, so Y's colour wins. Called with false, the result is a wrapper themed with X alone, and X's colour is the one resolved. With no overlay set, both forms return the passed context itself.

A test should cover four cases. The four-argument call and the five-argument call with true should resolve the same attribute values for the same inputs. The call with false should resolve the overlay's value where the view theme defines a conflicting one. A context that already carries the overlay should come back as the identical instance in both modes.

@@ -2,7 +2,9 @@
  * Wraps a context in a ContextThemeWrapper when the view attributes name a theme overlay style. It
  * then applies on top a style from the view's android:theme, or failing that from the second
  * THEME_ATTRS entry. The original context is returned unchanged when no overlay is set or when it
- * is already a ContextThemeWrapper with that same style, which stops repeated wrapping.
+ * is already a ContextThemeWrapper with that same style, which stops repeated wrapping. Callers
+ * that want only the overlay can skip the second step, so the view's theme does not override the
+ * overlay's values.
  */
 package app.theme;
 
@@ -20,9 +22,24 @@
     public static final int[] THEME_ATTRS = {android.R.attr.theme, 2130969684};
     public static final int[] THEME_OVERLAY_ATTRS = {2130969340};
 
+    /**
+     * Wraps the context with the overlay and then re-applies the view's own theme on top, as
+     * described above.
+     */
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the overlay. When {@code reapplyViewTheme} is false, the style from
+     * the view's android:theme or the second THEME_ATTRS entry is not applied on top, so the
+     * overlay's own values are kept.
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes, boolean reapplyViewTheme) {
         TypedArray themeAttributes = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr,
                 defStyleRes);
         // getResourceId returns 0 when the attribute is absent, which the check below treats as
@@ -37,6 +54,10 @@
         }
 
         ContextThemeWrapper themed = new ContextThemeWrapper(context, prefStyle);
+        if (!reapplyViewTheme) {
+            // Overlay-only callers stop here, so the view's theme cannot replace overlay values.
+            return themed;
+        }
         // Unlike the first lookup, this passes no default style, so only the attribute set and the
         // context theme supply these two values.
         TypedArray colorAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
